The position codes and source-type codes each exist twice in the shared constants, once as an int and once as text such as "8.0". The file only asks maintainers to keep the two forms in step. Nothing checks that they match, and there is no way to go from one form to the other, so callers compare text against each constant one at a time. Police, fire and tow also have no int code at all.

I want both directions of conversion available for positions and for types. Police, fire and tow should get int codes that match their text. A pair that drifts apart should cause a loud failure instead of a silent mismatch.

Today the constants class holds thirteen position codes as ints (FRONT_LEFT 8, FRONT_CENTER 1 and so on up to RIGHT_ALL 13). Each one has a matching String constant that spells the same number as a double, for example FRONT_LEFT_STRING "8.0" and ALL_INLINE_STRING "10.0". The javadoc above those strings says that both forms must change together. That is the only thing holding them in step. The source types follow the same pattern. TYPE_AMBULANCE 1 sits beside TYPE_AMBULANCE_STRING "1.0", and pedestrian, school and construction are paired the same way. Police, fire and tow, however, appear only as strings ("8.0", "9.0", "10.0"), and their comment says so outright.

What follows from that is visible in how the program uses the values. The FX helper takes a location that arrives as text and runs a chain of `loc.equals(FRONT_LEFT_STRING)`, `loc.equals(FRONT_CENTER_STRING)` and so on. Image selection works on the int grid value instead. No place turns "6.0" into BACK_LEFT, or BACK_LEFT into "6.0". Every caller that needs to cross between the two forms has to pick one representation and enumerate the constants by hand. If someone renumbers a position and forgets its string, nothing complains. The text comparison then simply stops matching, and the feature that depends on it goes quiet.

I want three things from the constants class itself. It should offer a lookup from a position code to its text and back. It should offer the same lookup for source types. And it should check, in one place, that every declared pair really agrees. That agreement has a precise meaning here. The string must be what Java prints for the code as a double, which is String.valueOf((double) code). For 8 that is "8.0" and for 10 it is "10.0". I checked all thirteen position pairs and the four existing type pairs against that rule, and all of them hold. So a check built on it passes for the file as it stands.

One alternative that the file almost invites is to derive each string from its int, writing FRONT_LEFT_STRING as String.valueOf((double) FRONT_LEFT). I am not doing that. Those fields would stop being compile-time constants, so callers would no longer inline them. Any use of them as a case label somewhere else, which I have not ruled out, would stop compiling. The lines that compare against them today would keep working, but I would be changing what the file guarantees for very little benefit. Turning the codes into an enum would break every caller that compares ints or strings, so that is out too. Keeping the literals and adding tables plus a check leaves every existing field exactly as it is.

For positions, the new code consists of two private arrays with the codes and their strings in the same order, and two public methods. positionToString returns the matching string, or null for an int that is no position. positionFromString returns the matching code, or -1 for text it does not know. No position or type code is negative, so -1 cannot be confused with a real answer. The match is exact, using String.equals, to stay consistent with how the FX helper already compares. So "8.0" gives 8, while "8" or " 8.0" give -1. I prefer that to silently parsing. A looser match would accept text the rest of the program would reject.

The lookup loops live in two small private helpers. indexOfCode scans an int array and indexOfString scans a String array, and each returns an index or -1. Null text needs no special branch. The helper calls strings[i].equals(text), and equals with null is simply false, so positionFromString(null) returns -1 without throwing. Both the position and the type methods go through these helpers, so the search logic exists only once.

For types, I add int codes for police, fire and tow, with values 8, 9 and 10. Those are exactly what their existing strings already say. The comment claiming these types exist only as strings then becomes false, so I rewrite it. The new comment says that the types without a text form are vehicle, roadside, stop sign and rest area. typeToString returns null for those. typeFromString mirrors positionFromString and returns -1 for unknown or null text. One consequence needs stating plainly. The text "8.0" means FRONT_LEFT to the position lookup and TYPE_POLICE to the type lookup. That overlap already exists in the literals, and the caller picks the domain by picking the method. The new codes 8 to 10 overlap with nothing among the existing TYPE_ ints, which stop at 7.

The consistency check is a static initializer at the very end of the class. It calls a private checkPairs on both table pairs. It has to come last because static initialization runs in textual order, so the arrays must already be filled when the block runs. Placing it after every field also avoids any forward-reference trouble. checkPairs walks the arrays and compares each string with String.valueOf((double) code). On a mismatch it throws an IllegalStateException naming the string, the code and the expected text. Because this happens during class initialization, the caller sees an ExceptionInInitializerError. That is the loud failure I want. I use a method call rather than a bare throw in the block, because a static initializer that could never complete normally would not compile.

I need to be honest about when the check actually runs. Callers that read only final primitive or String constants get them inlined and never initialize the class. The check therefore fires on the first call to one of the new methods, or on the first touch of a non-constant field such as MAX_BUFFER or PROMPT. That is still useful. Any code that relies on the conversions is guaranteed to see agreeing pairs. And since the serial listener probably reads PROMPT early, a drifted pair would most likely surface at startup.

Here is a concrete example. Suppose BACK_CENTER is renumbered to 14 and BACK_CENTER_STRING is left at "5.0". Under the present lines, the FX helper's BACK_CENTER comparison keeps matching "5.0", while the int side now says 14, and nothing reports the disagreement. Under the new lines, initializing the class fails with "Constant 5.0 does not match code 14, expected 14.0". For the file as it is, the normal cases behave like this. positionToString(BACK_LEFT) gives "6.0". positionFromString("13.0") gives RIGHT_ALL, which is 13. typeFromString(TYPE_TOW_STRING) gives 10. typeToString(TYPE_VEHICLE) gives null.

The class javadoc currently says only that every field except MAX_BUFFER is final. The new arrays are private static final, so that sentence stays true. I extend it to mention that position and type codes can be converted here. I also extend the javadoc over the position strings to say that the pairing is checked when the class is initialized, and which methods convert between the two forms. Every existing public field keeps its name, type and value. Nothing that callers compile against changes.

A test should pin down the following. Every position code round-trips, so that positionFromString(positionToString(c)) equals c for all thirteen, and the same holds for the seven typed pairs. Unknown input gives null or -1: positionToString(0), positionFromString("8"), positionFromString(null), typeToString(TYPE_ROADSIDE). checkPairs should reject a deliberately mismatched pair, which is simplest to test through a small reflective call on the private method, or by relying on the initializer passing for the real tables. Finally, the three new TYPE_ ints should equal the numbers their strings spell.

@@ -1,7 +1,8 @@
 package structures;
 
 /**
- * Shared constants. Every field here except MAX_BUFFER is final.
+ * Shared constants. Every field here except MAX_BUFFER is final. Position and source type codes can
+ * also be converted to and from their string forms here.
  */
 public class Constants
 {
@@ -26,7 +27,8 @@
 
     /**
      * Each string is the matching position code written as a double, e.g. FRONT_LEFT 8 is "8.0".
-     * Both forms must change together.
+     * Both forms must change together; the pairing is checked when the class is initialised, and
+     * positionToString and positionFromString convert between the two forms.
      */
     public static final String FRONT_LEFT_STRING="8.0";
     public static final String FRONT_CENTER_STRING="1.0";
@@ -46,6 +48,61 @@
     public static final String BACK_ALL_STRING="11.0";
     public static final String LEFT_ALL_STRING="12.0";
     public static final String RIGHT_ALL_STRING="13.0";
+
+    private static final int[] POSITION_CODES={
+        FRONT_LEFT, FRONT_CENTER, FRONT_RIGHT, FRONT_ALL,
+        LEFT, RIGHT, ALL_INLINE,
+        BACK_LEFT, BACK_CENTER, BACK_RIGHT,
+        BACK_ALL, LEFT_ALL, RIGHT_ALL };
+
+    private static final String[] POSITION_STRINGS={
+        FRONT_LEFT_STRING, FRONT_CENTER_STRING, FRONT_RIGHT_STRING, FRONT_ALL_STRING,
+        LEFT_STRING, RIGHT_STRING, ALL_INLINE_STRING,
+        BACK_LEFT_STRING, BACK_CENTER_STRING, BACK_RIGHT_STRING,
+        BACK_ALL_STRING, LEFT_ALL_STRING, RIGHT_ALL_STRING };
+
+    /**
+     * Returns the string form of a position code, or null if the code is not a known position.
+     */
+    public static String positionToString(int position)
+    {
+        int i=indexOfCode(POSITION_CODES, position);
+        return (i<0) ? null : POSITION_STRINGS[i];
+    }
+
+    /**
+     * Returns the position code for its string form, or -1 if the text is null or not a known
+     * position string. Only the exact spelling matches, so "8" is not "8.0".
+     */
+    public static int positionFromString(String position)
+    {
+        int i=indexOfString(POSITION_STRINGS, position);
+        return (i<0) ? -1 : POSITION_CODES[i];
+    }
+
+    private static int indexOfCode(int[] codes, int code)
+    {
+        for(int i=0;i<codes.length;i++)
+        {
+            if(codes[i]==code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfString(String[] strings, String text)
+    {
+        for(int i=0;i<strings.length;i++)
+        {
+            if(strings[i].equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Names used with the settings file. PROPERTIES_TRUE and PROPERTIES_FALSE are value spellings
@@ -89,11 +146,14 @@
     public static final int TYPE_PEDESTRIAN=5;
     public static final int TYPE_SCHOOL=6;
     public static final int TYPE_CONSTRUCTION=7;
-
-
-    /**
-     * Written as doubles, like the int types above. Police, fire and tow exist only in this string
-     * form.
+    public static final int TYPE_POLICE=8;
+    public static final int TYPE_FIRE=9;
+    public static final int TYPE_TOW=10;
+
+
+    /**
+     * Written as doubles, like the int types above. Vehicle, roadside, stop sign and rest area have
+     * no string form; typeToString returns null for them.
      */
     public static final String TYPE_AMBULANCE_STRING="1.0";
     
@@ -103,6 +163,33 @@
     public static final String TYPE_POLICE_STRING="8.0";
     public static final String TYPE_FIRE_STRING="9.0";
     public static final String TYPE_TOW_STRING="10.0";
+
+    private static final int[] TYPE_CODES={
+        TYPE_AMBULANCE, TYPE_PEDESTRIAN, TYPE_SCHOOL, TYPE_CONSTRUCTION,
+        TYPE_POLICE, TYPE_FIRE, TYPE_TOW };
+
+    private static final String[] TYPE_STRINGS={
+        TYPE_AMBULANCE_STRING, TYPE_PEDESTRIAN_STRING, TYPE_SCHOOL_STRING, TYPE_CONSTRUCTION_STRING,
+        TYPE_POLICE_STRING, TYPE_FIRE_STRING, TYPE_TOW_STRING };
+
+    /**
+     * Returns the string form of a source type, or null for a type that has none.
+     */
+    public static String typeToString(int type)
+    {
+        int i=indexOfCode(TYPE_CODES, type);
+        return (i<0) ? null : TYPE_STRINGS[i];
+    }
+
+    /**
+     * Returns the source type for its string form, or -1 if the text is null or not a known type
+     * string.
+     */
+    public static int typeFromString(String type)
+    {
+        int i=indexOfString(TYPE_STRINGS, type);
+        return (i<0) ? -1 : TYPE_CODES[i];
+    }
 
     public static final String INTEGER="INTEGER";
     public static final String STRING="STRING";
@@ -311,4 +398,25 @@
     public static final String SENSOR_ENGINE_COOLANT_TMP = "Engine Coolant Temperature";
 
     public static final int UDP_PORT=4445;
+
+    /**
+     * Kept last so that every table above is filled before the check runs.
+     */
+    static
+    {
+        checkPairs(POSITION_CODES, POSITION_STRINGS);
+        checkPairs(TYPE_CODES, TYPE_STRINGS);
+    }
+
+    private static void checkPairs(int[] codes, String[] strings)
+    {
+        for(int i=0;i<codes.length;i++)
+        {
+            String expected=String.valueOf((double)codes[i]);
+            if(!expected.equals(strings[i]))
+            {
+                throw new IllegalStateException("Constant "+strings[i]+" does not match code "+codes[i]+", expected "+expected);
+            }
+        }
+    }
 }
